The nickname popup decides in two separate places whether the typed text is "nothing new": once in the text watcher to grey the confirm button, and again in the confirm handler to ignore the tap. Both copies spell out the same comparison against the starting nickname and the account user name. The confirm handler also reads the field text four times over. If one copy is adjusted and the other is not, the button's look and its behaviour drift apart. The rule should live in one place, and behaviour should stay exactly as it is today.

Today the popup keeps two copies of one decision. In `afterTextChanged` the watcher greys `tvConfirm` when the starting nickname and the field are both empty. It also greys it when the text is non-empty and equal either to `nickName` or to `AccountManger.getInstance().getUserName()`. In `onClickEvent`, the `tv_confirm` branch repeats the second half of that test: non-empty text equal to `nickName` or to the user name makes the tap return early. The two conditions are typed out separately, each with its own line breaks around the `AccountManger` call, and they are meant to agree.

The confirm branch is also noisy. It calls `binding.etName.getText().toString()` three times inside the guard and a fourth time to pass the value to the listener. In theory the field could change between those reads. In practice it is just repetition, and it makes the guard hard to compare with the watcher's condition.

The weakness is that the shared rule exists only in the comments. The watcher's comment explains the grey case, and the confirm comment says it "matches the watcher's grey case for non-empty text". Nothing in the code enforces that. If someone later adds a third name to compare against, or trims whitespace, they have to find and change both spots. If they miss one, the button is greyed while the tap still submits, or the reverse.

My plan is one private predicate for the shared part: non-empty text that equals the starting nickname or the account user name. Both the watcher and the confirm branch call it. A second small accessor returns the current field text, so the confirm branch reads it once and passes that same string to the guard and to `listener.onConfirm`. The watcher body moves into a method that takes the text and sets both the confirm background and the clear icon's visibility. `afterTextChanged` then holds a single call.

I don't fold the "both empty" clause into the predicate. The two call sites really do differ there. The watcher greys the button when `nickName` is empty and the field is empty. The confirm branch has no such check, so an empty field always reaches the listener as "". If the predicate included that clause, an empty confirm with an empty starting nickname would become a no-op, which is a behaviour change. This is a pure refactor, so the asymmetry stays. The new method keeps it visible as `TextUtils.isEmpty(nickName) && text.isEmpty() || isUnchanged(text)`. That has the same precedence as the old expression, where `&&` binds tighter than `||`.

I also considered turning the anonymous `TextWatcher` into a lambda. It has three abstract methods, so that isn't possible. It stays an anonymous class with two empty methods, and only its `afterTextChanged` body shrinks.

Evaluation order and the number of calls to `getUserName()` stay the same. The old expressions checked `nickName` first and asked `AccountManger` only if that comparison failed. The predicate keeps the same `||` order, so the account lookup happens at the same moments as before. The length check still comes first, so empty text never triggers a lookup.

Take a starting nickname "Amy" and a user name "amy_01". If the field holds "Amy", the old watcher sees the first clause false because `nickName` is not empty. It then sees the second clause true and sets `bg_c5c5c5_999`, and a confirm tap returns without calling the listener. With the new lines, `isUnchanged("Amy")` is true, `refreshActions` picks the same drawable, and the confirm branch returns on the same check. If the user clears the field, the old code gives the theme colour and a confirm delivers "" and dismisses. The new code does the same, because `isUnchanged("")` is false and the empty-nickname clause is false while `nickName` is "Amy".

Now take an empty starting nickname and an empty field. The watcher does not see that state when the popup opens, because it is attached after the initial `setText`. The old watcher greys the button through the first clause, yet a tap still sends "" to the listener. The new lines give exactly that: grey from the first clause, and `isUnchanged("")` false in the confirm branch. I preserve this on purpose and leave a comment, so a later reader doesn't assume the confirm guard covers it.

The clear icon rule was `s.length() > 0 ? View.VISIBLE : View.GONE`. Written as `text.isEmpty() ? View.GONE : View.VISIBLE` it is the same mapping. I pass `s.toString()` from the watcher, so the method works on a `String` like the confirm branch does. The old code already converted `s` to a string for the equality checks, so this adds no new allocation pattern that matters. The initial state isn't touched. I don't call the new method from `onCreate`, because today the confirm button keeps whatever background the layout gives it until the first edit, and changing that would be visible.

The comments need updating. The long explanation of grey semantics inside `afterTextChanged` moves to the new method, since that is now where the rule lives. The confirm comment no longer claims to "match" a separate copy. It says the branch uses the same predicate and that an empty field still reaches the listener. The comment in `onCreate` about turning a null `nickName` into "" stays true, because the predicate and the grey rule both compare against `nickName` after that normalisation.

Nothing outside the class changes. The constructor, `Listener`, and `onConfirm(String)` keep their signatures. The caller building the popup with `myNameCard()` and `this::setNickname` compiles and behaves as before. The new members are private.

A test should pin down four cases under a fixed user name. Text equal to the starting nickname greys the button and a tap does not reach the listener. Text equal to the user name does the same. Any other non-empty text shows the theme colour, and one tap calls the listener once with exactly that text and dismisses. The empty field calls the listener with "", with a greyed button when the starting nickname was empty and the theme colour otherwise. The clear icon should be gone only for the empty field.

@@ -72,19 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Grey means there is nothing new to submit: both the starting nickname and the
-                // field are empty, or the non-empty text equals the starting nickname or the
-                // account user name. Example: with starting nickname "Amy", typing "Amy" greys the
-                // button. Clearing the field returns the theme colour, because the second clause
-                // needs non-empty text.
-                if (TextUtils.isEmpty(nickName) && s.length() == 0
-                        || s.length() > 0 && (TextUtils.equals(s.toString(), nickName) || TextUtils.equals(s.toString(), AccountManger.getInstance()
-                        .getUserName()))) {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_c5c5c5_999);
-                } else {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_theme_999);
-                }
-                binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshActions(s.toString());
             }
         });
 
@@ -98,17 +86,17 @@
         if (viewId == R.id.iv_clear) {
             binding.etName.setText("");
         } else if (viewId == R.id.tv_confirm) {
-            // Matches the watcher's grey case for non-empty text, so a tap with the starting
-            // nickname or the user name does nothing. An empty field still reaches the listener as
-            // "".
-            if (binding.etName.getText().toString().length() > 0 && (TextUtils.equals(binding.etName.getText()
-                    .toString(), nickName) || TextUtils.equals(binding.etName.getText().toString(), AccountManger.getInstance()
-                    .getUserName()))) {
+            String name = currentInput();
+            // Uses the same rule that greys the button for non-empty text, so a tap with the
+            // starting nickname or the user name does nothing. An empty field still reaches the
+            // listener as "", even when the button is greyed because the starting nickname was
+            // empty too.
+            if (isUnchanged(name)) {
                 return;
             }
 
             if (listener != null) {
-                listener.onConfirm(binding.etName.getText().toString());
+                listener.onConfirm(name);
             }
             // The popup closes after a submitted confirm whether or not a listener was given.
             dismiss();
@@ -117,6 +105,31 @@
         }
     }
 
+    private String currentInput() {
+        return binding.etName.getText().toString();
+    }
+
+    /**
+     * Whether non-empty text would submit nothing new: it equals the starting nickname or the
+     * account user name. Empty text never counts, so a cleared field can still be confirmed.
+     */
+    private boolean isUnchanged(String text) {
+        return text.length() > 0 && (TextUtils.equals(text, nickName)
+                || TextUtils.equals(text, AccountManger.getInstance().getUserName()));
+    }
+
+    /**
+     * Grey means there is nothing new to submit: both the starting nickname and the field are
+     * empty, or the text is unchanged as defined by isUnchanged. Example: with starting nickname
+     * "Amy", typing "Amy" greys the button. Clearing the field returns the theme colour, because
+     * isUnchanged needs non-empty text.
+     */
+    private void refreshActions(String text) {
+        boolean nothingToSubmit = TextUtils.isEmpty(nickName) && text.isEmpty() || isUnchanged(text);
+        binding.tvConfirm.setBackgroundResource(nothingToSubmit ? R.drawable.bg_c5c5c5_999 : R.drawable.bg_theme_999);
+        binding.ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
         void onConfirm(String name);
     }
